The sample spendings only work for groups that are large enough. With a single contributor, every sample except the first fails with IndexOutOfBoundsException, and with two contributors the refund sample fails as well. One person or a couple is an ordinary group, so they should get all the samples too.

Please make every sample work for any list with at least one contributor. When there are two, the refund should still run between two different people. Lists of three or more must give exactly the entries they give today, and an empty list should keep failing with IndexOutOfBoundsException.

The samples pick their people by fixed position in the captured `contributors` list. Variant 0 takes its payer from position 0, variants 1, 2, 4 and the default take theirs from position 1, and variant 3 takes the payer from position 2 and the only sharer from position 1. Each of these is a plain `contributors.get(n)`, so the smallest usable list depends on which variant runs: one contributor for variant 0, three for variant 3 and two for the rest. The header comment says the same, so this is a known precondition, but it is an awkward one for something that only produces sample data.

Two inputs show it. With `[A]` and variant 1, the date, title and category are set first, and then `contributors.get(1)` throws IndexOutOfBoundsException, leaving the entry half filled. With `[A, B]` and variant 3, the date and title are set and `contributors.get(2)` throws before either the payment or the refund category is in place. Nothing about a meal or a refund needs a group of a particular size; only the choice of position does.

So the thing to change is how a position becomes a contributor. I want one small private method, `contributorAt`, that takes the list and the wanted position and always finds someone in a non-empty list. The branches keep asking for the positions they ask for now, and the rule for short lists lives in one place instead of being worked out separately in five branches.

The rule itself deserves some thought, because two are natural. One is to clamp, meaning the last contributor stands in for any position beyond the end. The other is to wrap around to the start with a remainder. For position 1 in a list of one they agree, since both give the only person there. They part ways in variant 3 with two contributors. Clamping turns position 2 into position 1, which is also the sharer, so B would pay B a refund. Wrapping turns position 2 into position 0, so A pays and B is the sharer, which still reads as a refund between two people.

That settles it for wrapping. In any list of two or more, positions 1 and 2 wrap to different indices: with two contributors they become 1 and 0, and from three upwards they are simply 1 and 2. Variant 3 therefore needs no special case to keep payer and sharer apart. With a single contributor they are unavoidably the same person, and I accept that. A lone user gets an entry they both pay and share, which is also what the position 1 samples give them.

The empty list needs care. A bare `position % size` would divide by zero and throw ArithmeticException, where today the failure is IndexOutOfBoundsException from `get`. There is no sensible sample without anybody to pay for it, so failing is still right, and I see no reason to change the kind of failure. When the size is 0 the method passes the position on untouched and lets `get` reject it. For variant 1 that is still `get(1)` on an empty list, just as it is now. Variant 0 keeps its direct `get(0)`, which already works for one contributor and fails on none.

Another option is to skip the samples that do not fit, by returning early when the list is too short. I do not like it. The entry would come back without a payment or shares, and whoever asked for it would probably have to recognise and discard it. Whether the surrounding code could do that would have to be checked, whereas a complete entry asks nothing new of it. Inventing extra contributors to fill the gap would be worse, because the resource names in the entry have to belong to people who are really in the list.

For lists that are long enough, the results have to be identical. If the position is smaller than the size, the remainder is the position itself, so `[A, B, C]` still has B paying 5134 in variant 1 and C paying 4136 in variant 3 with B as the sharer. Amounts, categories, titles and the arguments to `fd.s_2.a` are untouched, including the negative -1142 in variant 2, which keeps its sign. Variant 3 also keeps its order of setting the payment before the category.

Going back to the failing inputs, `[A]` with variant 1 now resolves position 1 as 1 % 1, which is 0, so A pays 5134 and the entry is filled to the end. `[A, B]` with variant 3 resolves position 2 as 2 % 2, again 0, so A pays 4136, the category becomes refund, and the single part belongs to B at B's own default part.

In the branches I would hold the resolved person in a local `payer`, and in variant 3 a `sharer` as well. That removes the repeated cast around `contributors.get`, and in variant 3 the two separate lookups of position 1 for the resource name and the default part become one. The default part still comes from the sharer, so the switch to a local does not alter the share.

Several comments state the old rule as fact and would become wrong. The header lists the minimum sizes, the field comment ties each payer to an index, variant 0 claims to be the only branch whose payer is the first contributor, and the remarks in variants 1, 3 and 4 speak of index 1 or of the third contributor. Each of them should describe a requested position that can wrap, since anyone relying on them would otherwise expect an exception that no longer comes.

A test should run all six variants against lists of one, two and three contributors and check the payer in each. The most valuable case is variant 3 with two contributors, asserting that A pays and B shares, because that is exactly where clamping and wrapping differ. A three-person case should pin B and C in their present roles, and an empty list should be checked for IndexOutOfBoundsException in every variant, so that an ArithmeticException cannot slip in.

@@ -3,8 +3,9 @@
  * AppContext's SpendingTitles, and payers and sharers are taken by position from a captured
  * contributor list. Each branch sets a date derived from the captured date through fd.s_2.a, a
  * title, a category, one fixed payment by the contributor at a given index, and spent parts that
- * use each sharer's own default part. The list must hold at least one contributor for variant 0,
- * three for variant 3 and two for the others, or get throws IndexOutOfBoundsException.
+ * use each sharer's own default part. Any list with at least one contributor will do: a position
+ * past its end wraps around to the start, so a group of one or two still gets every sample. With
+ * an empty list get throws IndexOutOfBoundsException in every variant.
  */
 package app.money;
 
@@ -29,8 +30,9 @@
     public final fd.r_2 date;
     public final AppContext appContext;
     /**
-     * Read by position: index 0 pays variant 0, index 1 pays variants 1, 2, 4 and the default, and
-     * index 2 pays variant 3.
+     * Read by position: 0 pays variant 0, 1 pays variants 1, 2, 4 and the default, and 2 pays
+     * variant 3, whose only sharer is 1. A list too short for a position is read as if it started
+     * over after its last contributor; see contributorAt.
      */
     public final List contributors;
 
@@ -40,6 +42,22 @@
         this.date = date;
         this.appContext = appContext;
         this.contributors = contributors;
+    }
+
+    /**
+     * Returns the contributor at position, counting on from the start when the list is too short.
+     *
+     * Example: for position 2, [A, B, C] gives C, while [A, B] and [A] give A. For position 1,
+     * [A, B] gives B and [A] gives A. Positions 1 and 2 are therefore two different contributors
+     * in every list of two or more, which variant 3 relies on.
+     */
+    private static Contributor contributorAt(List contributors, int position) {
+        int size = contributors.size();
+        // An empty list has nothing to wrap around to. The position is passed on as it is, so
+        // that get throws IndexOutOfBoundsException instead of the remainder failing with
+        // ArithmeticException.
+        int index = size == 0 ? position : position % size;
+        return (Contributor) contributors.get(index);
     }
 
     public final void fill(EntryData entryData) {
@@ -57,7 +75,8 @@
                 entryData.setTitle(((SpendingTitles) appContext.titles).spending1Title);
                 entryData.setCategory("leisure");
                 Expense.Companion.getClass();
-                // Variant 0 is the only branch whose payer is the first contributor.
+                // Variant 0 is the only branch that asks for the first contributor as payer. The
+                // others reach that contributor only by wrapping around a short list.
                 entryData.setFinanced(f6.a_2.D0(LedgerEntryFactory.createFixed(((Contributor) contributors.get(0)).getResourceName(), 12000L)));
                 // every contributor except the second one
                 ArrayList others = new ArrayList();
@@ -93,11 +112,12 @@
                 fd.j_2.Companion.getClass();
                 entryData.setDate(LazyItemSource.formatDateCompact(fd.s_2.a(date, 13, fd.j_2.a)));
                 entryData.setTitle(((SpendingTitles) appContext.titles).spending2Title);
-                // Variants 1 and 2 share payer index 1 and the category food. They differ in
+                // Variants 1 and 2 share payer position 1 and the category food. They differ in
                 // title, in the number given to fd.s_2.a (13 and 10), and in the amount.
                 entryData.setCategory("food");
                 Expense.Companion.getClass();
-                entryData.setFinanced(f6.a_2.D0(LedgerEntryFactory.createFixed(((Contributor) contributors.get(1)).getResourceName(), 5134L)));
+                Contributor payer = contributorAt(contributors, 1);
+                entryData.setFinanced(f6.a_2.D0(LedgerEntryFactory.createFixed(payer.getResourceName(), 5134L)));
                 ArrayList spent = new ArrayList(yb.o_2.O0(contributors, 10));
                 for (Contributor contributor : (List<Contributor>) contributors) {
                     Expense.Companion.getClass();
@@ -115,7 +135,8 @@
                 Expense.Companion.getClass();
                 // A negative amount, passed to createFixed with its sign. The sharers' parts
                 // remain their positive defaults.
-                entryData.setFinanced(f6.a_2.D0(LedgerEntryFactory.createFixed(((Contributor) contributors.get(1)).getResourceName(), -1142L)));
+                Contributor payer = contributorAt(contributors, 1);
+                entryData.setFinanced(f6.a_2.D0(LedgerEntryFactory.createFixed(payer.getResourceName(), -1142L)));
                 ArrayList spent = new ArrayList(yb.o_2.O0(contributors, 10));
                 for (Contributor contributor : (List<Contributor>) contributors) {
                     Expense.Companion.getClass();
@@ -130,27 +151,30 @@
                 entryData.setDate(LazyItemSource.formatDateCompact(fd.s_2.a(date, 2, fd.j_2.a)));
                 entryData.setTitle(((SpendingTitles) appContext.titles).spending4Title);
                 Expense.Companion.getClass();
-                // The third contributor pays the refund, and the category is set only after the
-                // payment.
-                entryData.setFinanced(f6.a_2.D0(LedgerEntryFactory.createFixed(((Contributor) contributors.get(2)).getResourceName(), 4136L)));
+                // The third contributor pays the refund, or the first one when there are only two,
+                // so that payer and sharer stay different people. The category is set only after
+                // the payment.
+                Contributor payer = contributorAt(contributors, 2);
+                entryData.setFinanced(f6.a_2.D0(LedgerEntryFactory.createFixed(payer.getResourceName(), 4136L)));
                 entryData.setCategory("refund");
-                String resourceName = ((Contributor) contributors.get(1)).getResourceName();
-                long defaultPart = ((Contributor) contributors.get(1)).getDefaultPart();
                 // The single sharer is the second contributor, at its default part, so spent holds
-                // exactly one element.
-                entryData.setSpent(f6.a_2.D0(LedgerEntryFactory.createPart(resourceName, defaultPart)));
+                // exactly one element. In a list of one, the payer is also the sharer.
+                Contributor sharer = contributorAt(contributors, 1);
+                entryData.setSpent(f6.a_2.D0(LedgerEntryFactory.createPart(sharer.getResourceName(), sharer.getDefaultPart())));
                 return;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(entryData, "it");
                 fd.j_2.Companion.getClass();
                 // Variant 4 and the default both pass 1 to fd.s_2.a. They differ in title,
-                // category and amount, but both are paid by index 1 and shared by everyone.
+                // category and amount, but both ask for payer position 1 and are shared by
+                // everyone.
                 entryData.setDate(LazyItemSource.formatDateCompact(fd.s_2.a(date, 1, fd.j_2.a)));
                 entryData.setTitle(((SpendingTitles) appContext.titles).spending5Title);
                 entryData.setCategory("misc");
                 Expense.Companion.getClass();
-                entryData.setFinanced(f6.a_2.D0(LedgerEntryFactory.createFixed(((Contributor) contributors.get(1)).getResourceName(), 13500L)));
+                Contributor payer = contributorAt(contributors, 1);
+                entryData.setFinanced(f6.a_2.D0(LedgerEntryFactory.createFixed(payer.getResourceName(), 13500L)));
                 ArrayList spent = new ArrayList(yb.o_2.O0(contributors, 10));
                 for (Contributor contributor : (List<Contributor>) contributors) {
                     Expense.Companion.getClass();
@@ -166,7 +190,8 @@
                 entryData.setTitle(((SpendingTitles) appContext.titles).spending6Title);
                 entryData.setCategory("transport");
                 Expense.Companion.getClass();
-                entryData.setFinanced(f6.a_2.D0(LedgerEntryFactory.createFixed(((Contributor) contributors.get(1)).getResourceName(), 1245L)));
+                Contributor payer = contributorAt(contributors, 1);
+                entryData.setFinanced(f6.a_2.D0(LedgerEntryFactory.createFixed(payer.getResourceName(), 1245L)));
                 ArrayList spent = new ArrayList(yb.o_2.O0(contributors, 10));
                 for (Contributor contributor : (List<Contributor>) contributors) {
                     Expense.Companion.getClass();
